The Amazon detection test builds a new native-methods object three times inside one method and drives the build maker through a chain of states. Each assertion depends on the ones before it. A failure in one check hides the others, and the manual reset only exists to undo earlier steps. I want each detection rule checked on its own, from a clean start, without the repeated construction.

Today amazonIsTheDeviceMakerOrTheInstaller makes three assertions in sequence: the default device is not Amazon, a device whose maker is "Amazon" is, and a device installed from the Amazon installer package is. Each assertion repeats `new AndroidNativeMethods(launcher).isAmazonAppStore()`. The three cases also share mutable state. The second sets the manufacturer, so the third has to set it back to "Google" before touching the installer. The comment about resetting the maker exists only because of that chaining. If the maker check fails, JUnit stops at the second assertion and never reports on the installer rule, even though the installer rule is independent of it.

I want to split the method into three tests, one per rule, and move the repeated construction into a small private helper. Each test then starts from the activity built in the @Before step. Robolectric probably resets the shadowed build values between tests, so the default-device test sees the stock manufacturer no matter what order the tests run in. The helper builds a fresh AndroidNativeMethods on every call, as the current lines do. That keeps it correct whether the class reads the manufacturer and installer at construction time or at call time. I could instead keep one method and only factor out the helper. That removes the duplication but leaves the order dependence and the reset, which is the more awkward part.

Nothing is dropped. The default-device assertFalse, the maker assertTrue and the installer assertTrue all stay with the same setup calls. The installer test still sets a non-Amazon maker explicitly before setting the installer package. It no longer needs that to undo an earlier step, but it still documents that the installer alone must make the answer true. The comment there changes to match, because "reset" would now be false.

Two examples. With the stock Robolectric manufacturer and no installer, the current first assertion and the new default-device test both expect false from isAmazonAppStore. With the maker set to "Google" and the installer package set for the launcher's own package name, the current third assertion expects true, and so does the new installer test. The only difference is that the new test gets there without first passing through the "Amazon" maker state.

The other tests and the service checks in the first test stay as they are. The helper sits right after the launch method so the detection tests can share it. The native methods shared through PreschoolBusDriver are left alone, because the detection tests deliberately use their own instances bound to the launcher.

@@ -42,6 +42,11 @@
 		// setup() runs create, start and resume and makes the activity visible, so the game view
 		// is attached before any test looks at it.
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	}
+
+	private boolean detectsAmazon() {
+		// A fresh instance each time, so the answer reflects the current maker and installer.
+		return new AndroidNativeMethods(launcher).isAmazonAppStore();
 	}
 
 	@Test
@@ -91,17 +96,23 @@
 	}
 
 	@Test
-	public void amazonIsTheDeviceMakerOrTheInstaller() {
+	public void defaultDeviceIsNotAmazon() {
 		// With Robolectric's default manufacturer and no installer set, the device is not Amazon.
-		assertFalse(new AndroidNativeMethods(launcher).isAmazonAppStore());
+		assertFalse(detectsAmazon());
+	}
 
+	@Test
+	public void amazonMakerMeansAmazon() {
 		ShadowBuild.setManufacturer("Amazon");
-		assertTrue(new AndroidNativeMethods(launcher).isAmazonAppStore());
+		assertTrue(detectsAmazon());
+	}
 
-		// The maker is reset so that only the installer package can make the answer true.
+	@Test
+	public void amazonInstallerMeansAmazon() {
+		// The maker is not Amazon, so only the installer package can make the answer true.
 		ShadowBuild.setManufacturer("Google");
 		launcher.getPackageManager().setInstallerPackageName(launcher.getPackageName(), "com.amazon.venezia");
-		assertTrue(new AndroidNativeMethods(launcher).isAmazonAppStore());
+		assertTrue(detectsAmazon());
 	}
 
 	@Test
